When a mode is dropped into the grid while a drag is under way, the list becomes one longer, but the centers recorded at the start of the drag still cover only the old places. The item pushed into the new last place has no center to compare with, so entering it during that drag fails on a missing point. After an item is added, every list index should have a center that matches its place in the grid, provided at least one was recorded. Centers already recorded must stay as they are.

The adapter keeps positionMap, a map from list index to the center recorded for that index when a drag starts. Its purpose is to tell a settled item from one that is still sliding: an entered item whose center is further than entryThreshold from its recorded center is ignored. That works only if every index the list can produce has a center in the map.

addItem breaks that condition. It logs the call, inserts the command into items and sets lastCommand, and does nothing else. The list is now one longer while positionMap is as it was, so the highest index has no key unless some earlier recording left one there. The method belongs to a running drag: it marks the new command as the hidden one, and that mark goes back to EMPTY when a drag ends.

The holder that reacts to enter events looks up positionMap with the index of the entered item's mode and reads point.x directly from the result. With no entry for that index the lookup gives null, and reading x from it throws. So the item most recently pushed off the end of the old list is the one that brings the drag down as soon as the finger passes over it.

Take a grid of four columns with eight items, centers at x 130, 390, 650 and 910, rows at y 200 and 500, and a threshold of 130. Keys 0 to 7 are recorded. Adding a command at position 2 makes nine items, and the one that stood at index 7 now stands at index 8. Today the lookup for 8 returns null. With the change, index 8 gets (130, 800): first column, one row further down.

The center has to be right, not merely present. While that item slides from x 910 towards x 130 it should still be ignored, and at x 700 it is 570 away from 130, well over the threshold. Once it settles, the distance is about zero and it is accepted. Copying the center of the previous last place would avoid the exception but reverse this: the item would be accepted near 910 and rejected where it comes to rest.

That is also why I do not want to settle for a null check in the reader. A check there can only choose between always accepting and always ignoring an item with no center, and both are wrong for part of the slide. The adapter knows when the list grows and holds the recorded points, so it is the better place to keep the map complete.

The existing keys need no shifting when an item is inserted in the middle. A key is a list index, and the center stored under it is effectively the center of that place in the grid. After the insertion a different item belongs at that place, and its settled center is the one already stored. Only the places beyond the recorded ones lack a value, so I keep every existing point and fill only the gaps.

To work out a missing center I need the number of columns. Guessing it from the recorded points is unreliable: three items in one row look the same whether the grid has three columns or four. The layout manager knows the answer, so the adapter remembers the RecyclerView it is attached to and asks for the span count if the manager is a GridLayoutManager. For anything else it assumes a single column. This takes each item to fill one span, which is probably so here but should be checked against how the grid is set up.

With the column count known, the first recorded index serves as an anchor. The horizontal pitch comes from the first later recorded place in a different column, and the vertical pitch from the first one in a different row. A missing center is the anchor plus the difference in columns and rows times those pitches. Integer division can lose a fraction of a pixel per step, which hardly matters against a threshold of half an item's width.

Short lists need a fallback. With three items in a four-column grid, index 3 becomes (910, 200), because the column pitch of 260 is known and the row does not change. With exactly four items, index 4 starts a second row that nothing has measured, so the row pitch falls back to the item's width, twice entryThreshold, giving (130, 460). That y is an estimate, but the x, which the holder compares, is exact. A single recorded item also takes the width as its column pitch.

Right-to-left layouts mostly take care of themselves, since recorded centers that run leftwards yield a negative pitch. Only the single-column fallback has no direction to read from, so there I take the sign from the RecyclerView's layout direction. Without an attached view the column count is one, and the column difference is always zero, so the sign has no effect.

If no index of the current list has a recorded center, there is no geometry to work from and the map is left alone. Items that were off screen at drag start may also lack centers, and the same pass fills them, because it walks every index of the list. A later recording for an index simply replaces the derived point. A point left from an earlier drag is trusted just as it is today; replacing it here could throw away one that the current drag has really recorded.

The order inside addItem matters: the centers must be completed after the insertion, since the pass runs up to the new size. The signature, the log line, the hidden mark and the absence of a notify call all stay. What other code can notice is that positionMap may hold more entries after an addition. The reference to the RecyclerView is dropped on detach so the adapter does not hold a view it no longer serves.

A test should record eight centers in a four-column grid, add a command at position 2, and check that index 8 is (130, 800) and that the first eight points are unchanged. It should also cover three items in four columns, a full single row, a right-to-left row with falling x values, and an empty map that stays empty. The three-item case is the one that shows the column count really comes from the layout manager.

@@ -4,7 +4,8 @@
  * ItemViewHolder, TouchHandler and ItemAccessibilityDelegate read and write. A drag starts from a
  * long click or, while dragging is set, from a move touch, and startDrag sends the item's tag as
  * the drag text and the view itself as local state. lastCommand names the item being dragged or
- * just added, and bindItem hides that item until lastCommand changes.
+ * just added, and bindItem hides that item until lastCommand changes. Adding an item also completes
+ * positionMap, so that the places behind the recorded ones have a center to compare with too.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera.settings.CameraCommand;
@@ -48,8 +50,9 @@
 	public boolean dragging;
 	public ArrayList<CameraCommand> items;
 	/**
-	 * Center of each item, keyed by its list index, as recorded when a drag starts; used to ignore
-	 * enter events from items still sliding to a new place.
+	 * Center of each place in the grid, keyed by list index, as recorded when a drag starts; used to
+	 * ignore enter events from items still sliding to a new place. addItem works out the centers of
+	 * places that were not recorded.
 	 */
 	public final HashMap<Integer, Point> positionMap;
 	public final LayoutInflater inflater;
@@ -67,8 +70,13 @@
 
 	public MoreGridListView gridView;
 	/**
+	 * The view this adapter is attached to, null while detached; asked for the grid's column count.
+	 */
+	private RecyclerView recyclerView;
+	/**
 	 * Half an item's width at drag start; an entered item whose center has moved further than this
-	 * from its recorded center is ignored.
+	 * from its recorded center is ignored. Twice this value stands in for the distance between two
+	 * places when the recorded centers do not show it.
 	 */
 	public int entryThreshold;
 
@@ -120,11 +128,13 @@
 
 	/**
 	 * Inserts the command and marks it as lastCommand, so it binds hidden; no notify call is made
-	 * here.
+	 * here. The list grows past the places recorded at drag start, so their centers are completed.
 	 */
 	public final void addItem(int position, CameraCommand command) {
 		Log.i("MoreGridListAdapter", "addItem CommandId :" + command + ", position: " + position);
 		this.items.add(position, command);
+		// Must follow the insertion, because it covers every index of the longer list.
+		fillMissingCenters();
 		this.lastCommand = command;
 	}
 
@@ -134,6 +144,69 @@
 
 	public final void setRotation(int rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Gives each list index without a center the one its place in the grid has, worked out from the
+	 * recorded centers. Recorded centers are kept; with none recorded there is nothing to do.
+	 */
+	private void fillMissingCenters() {
+		int anchorIndex = 0;
+		while (anchorIndex < this.items.size() && this.positionMap.get(anchorIndex) == null) {
+			anchorIndex++;
+		}
+		if (anchorIndex == this.items.size()) {
+			return;
+		}
+		Point anchor = this.positionMap.get(anchorIndex);
+		int columns = getColumnCount();
+		int columnPitch = findColumnPitch(anchorIndex, columns);
+		int rowPitch = findRowPitch(anchorIndex, columns);
+		for (int index = 0; index < this.items.size(); index++) {
+			if (this.positionMap.get(index) == null) {
+				int x = anchor.x + (index % columns - anchorIndex % columns) * columnPitch;
+				int y = anchor.y + (index / columns - anchorIndex / columns) * rowPitch;
+				this.positionMap.put(index, new Point(x, y));
+			}
+		}
+	}
+
+	private int getColumnCount() {
+		if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			return ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+		}
+		return 1;
+	}
+
+	/**
+	 * Signed distance between neighbouring columns; negative when the columns run to the left.
+	 */
+	private int findColumnPitch(int anchorIndex, int columns) {
+		Point anchor = this.positionMap.get(anchorIndex);
+		for (int index = anchorIndex + 1; index < this.items.size(); index++) {
+			Point center = this.positionMap.get(index);
+			int steps = index % columns - anchorIndex % columns;
+			if (center != null && steps != 0) {
+				return (center.x - anchor.x) / steps;
+			}
+		}
+		// Only one column is recorded, so the item width and the layout direction have to do.
+		boolean rightToLeft = this.recyclerView != null
+				&& this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return rightToLeft ? -2 * this.entryThreshold : 2 * this.entryThreshold;
+	}
+
+	private int findRowPitch(int anchorIndex, int columns) {
+		Point anchor = this.positionMap.get(anchorIndex);
+		for (int index = anchorIndex + 1; index < this.items.size(); index++) {
+			Point center = this.positionMap.get(index);
+			int steps = index / columns - anchorIndex / columns;
+			if (center != null && steps != 0) {
+				return (center.y - anchor.y) / steps;
+			}
+		}
+		// Only one row is recorded, so the item width serves as an estimate.
+		return 2 * this.entryThreshold;
 	}
 
 	@Override
@@ -155,6 +228,18 @@
 			return this.viewTypeRaw;
 		}
 		return this.viewTypeNormal;
+	}
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	@Override
